The request tests only check that one compact document per request bean unmarshals. Nothing checks that a request which has been read can be written out and read back with the same values. Nothing checks that requests formatted the way real clients send them are accepted: with a declaration, comments, indentation, CDATA or fields the server does not know yet. Escaped characters are never exercised. When a root element stops mapping to the expected bean, the test fails with a bare ClassCastException. The suite should cover these cases and report the wrong class clearly.

The second test in this class unmarshals two request documents, a signUpBean and a trackinginfo. Each document is compact, on one line, with plain ASCII text. It then reads the fields back through the getters. That proves the element names map to the bean properties, and nothing more. The class comment calls the suite a round trip. For requests, though, nothing ever goes out and comes back in. The first test only marshals, and its checks are substring matches on beans built mostly from stored entities.

There are three gaps. First, a request bean that has been read is never marshalled again. Nothing shows that the text it produces is still a document the same context accepts with the same values. Second, every document the test feeds in is the tidiest possible form. A client that pretty-prints its XML, adds a declaration or a comment, wraps a value in CDATA, or sends a field added on its side first gets no coverage at all. Third, no value contains a character that needs escaping, so entity handling in both directions goes unchecked.

There is also a smaller awkwardness in how the two reads are written. Each one casts the result of context.createUnmarshaller().unmarshal straight to the expected bean class. The comment above the first cast admits the cast holds only while signUpBean maps to SignUpBean. If that mapping ever changes, the failure is a ClassCastException naming JAXB's proxy or some other bean. It does not say which document was read or which class was expected.

I want a helper that takes the expected class and the document text. It creates a fresh unmarshaller, the same way xml() creates a fresh marshaller on each call. It asserts that the result is an instance of the class, with a message naming the expected class, the document and the class that actually came back, and then returns it cast. Both existing reads switch to it. Their assertions stay exactly as they are, and only the comment about the cast changes to describe the new failure. This makes nothing looser. A wrong mapping still fails the test, with a better message.

I considered asserting that marshalling a re-read bean gives byte-identical text to the first marshalling. That would be the tightest round-trip check. But it ties the test to element order and to how JAXB chooses to escape characters like >, and those details matter to nobody reading the output. Comparing the field values after a second read is the property clients depend on. So I add two small comparison helpers, one per request bean. They compare exactly the getters the existing test already reads: getUsername, getEmail, getD, getTimeZoneString, getClientId and getGclid. getD is compared as an object with assertEquals, so it does not matter whether it is an Integer or a Long. The comparison also works if it happens to be null.

I also considered running the round trip on the entity-built beans from the first test. AccountBean, for example, probably computes fields such as maxSize in getters without matching setters. A second read would lose them, and the test would assert a property the bean was never meant to have. Request beans are the ones the server reads from clients, so they are the right place for round trips.

The round-trip test reads a signUpBean whose username is written as bob &amp; &lt;co&gt;. Under the current lines no test touches such a value. Under the new test the first read must give the plain string "bob & <co>". The marshalled text must contain the escaped forms "&amp;" and "&lt;co" inside the username element, and a second read of that text must give the same four field values. I deliberately do not assert how > is written back, because escaping it is optional in XML. The trackinginfo bean gets the same treatment with a gclid of G-&amp;-3. The re-read value is "G-&-3", and the marshalled element is checked as "<gclid>G-&amp;-3</gclid>".

For the marshalled root I check "<signUpBean" and "<trackinginfo" without the closing bracket. The output may carry namespace declarations on the root, and the point is only that each bean marshals under the same name it is read from. That also pins down something the current test only implies: the lower-case trackinginfo root works in both directions.

The tolerance test first reads the same compact signUpBean document the existing test uses, as a baseline. It then reads a formatted version of it and requires the same field values. The formatted version has an XML declaration, a comment before the root, tab indentation, line breaks, and an unknown element with a nested child placed between username and email. JAXB's default unmarshalling probably skips unexpected elements rather than failing. That leniency is what lets older servers accept requests from newer clients, and right now nothing would catch a change that made the context strict. The declaration says UTF-8, but the text arrives through a StringReader, so the encoding is simply ignored and cannot cause trouble.

For the tracking bean the formatted document wraps the gclid in CDATA and adds a comment inside the root. The expected values are "c-3" and "G-3", exactly as if the text had been written plainly. I keep numbers free of surrounding whitespace. Whether a padded <d> 3 </d> is trimmed depends on the numeric type behind getD, and that is not the question this test asks.

Nothing outside this class changes, and no production code is touched. The new helpers call only what the file already calls: createUnmarshaller, unmarshal with a StringReader, xml(), assertHas and the bean getters. The rest is assertTrue, assertEquals, Class.isInstance, Class.cast and Class.getName from JUnit and the JDK. No new imports are needed, and StringReader remains in use through the helper.

The class comment at the top describes what the second test does and says both tests share one context. With four tests that sentence becomes false, so it has to say that the two new tests exist and what they cover. The note on the first cast inside requestsUnmarshal also describes a cast that no longer exists, so it is reworded to say the read fails naming the class that came back.

A few edge cases matter for the helpers themselves. The instance check runs before the cast, so a wrong class never escapes as a ClassCastException. The message includes the whole document, matching how assertHas reports the whole marshalled text on failure. The comparison helpers take the expected bean first, so assertEquals reports differences the usual way round.

The tests should pin down four things. Escaped input decodes to the literal characters. Marshalling a read request re-escapes them, and a second read agrees field by field. Declaration, comments, whitespace, CDATA and unknown elements change none of the values that are read. And the root names signUpBean and trackinginfo keep selecting SignUpBean and TrackingInfoBean, with a readable failure if they stop doing so.

@@ -2,8 +2,10 @@
  * Round-trips the server's XML API beans through JAXB against a test database. The first test
  * stores an account with tracking info, an admin, a group, a prototype revision and a file change,
  * reloads the account, then marshals several beans and error constants and checks fragments of the
- * output text. The second test unmarshals request documents and reads back their fields. Both
- * tests share one JAXB context built once before any test runs, and the helpers below rely on it.
+ * output text. The second test unmarshals request documents and reads back their fields. Two
+ * further tests marshal unmarshalled requests and read them again, and read requests written with
+ * a declaration, comments, indentation, CDATA and elements the beans do not know. All tests share
+ * one JAXB context built once before any test runs, and the helpers below rely on it.
  */
 package com.synezo.server.util;
 
@@ -63,6 +65,17 @@
 	}
 
 	/**
+	 * A new unmarshaller is made on each call. The root element of the document picks the class,
+	 * and a failure message names the expected class, the document and the class that came back.
+	 */
+	private static <T> T read(Class<T> type, String xml) throws Exception {
+		Object bean = context.createUnmarshaller().unmarshal(new StringReader(xml));
+		assertTrue("expected " + type.getName() + " from " + xml + " but got " + bean.getClass().getName(),
+				type.isInstance(bean));
+		return type.cast(bean);
+	}
+
+	/**
 	 * Each part is matched as a plain substring, so element order counts inside one part but not
 	 * between parts; a failure message carries the whole document.
 	 */
@@ -70,6 +83,24 @@
 		for (String part : parts) {
 			assertTrue(part + " in " + xml, xml.contains(part));
 		}
+	}
+
+	/**
+	 * Compares the sign-up fields the request tests read.
+	 */
+	private static void assertSameSignUp(SignUpBean expected, SignUpBean actual) {
+		assertEquals(expected.getUsername(), actual.getUsername());
+		assertEquals(expected.getEmail(), actual.getEmail());
+		assertEquals(expected.getD(), actual.getD());
+		assertEquals(expected.getTimeZoneString(), actual.getTimeZoneString());
+	}
+
+	/**
+	 * Compares the tracking fields the request tests read.
+	 */
+	private static void assertSameTracking(TrackingInfoBean expected, TrackingInfoBean actual) {
+		assertEquals(expected.getClientId(), actual.getClientId());
+		assertEquals(expected.getGclid(), actual.getGclid());
 	}
 
 	@Test
@@ -135,18 +166,63 @@
 
 	@Test
 	public void requestsUnmarshal() throws Exception {
-		// The root element name picks the bean class, so the cast holds only while signUpBean maps
-		// to SignUpBean; the d element is read as a number.
-		SignUpBean signUp = (SignUpBean) context.createUnmarshaller().unmarshal(new StringReader(
-				"<signUpBean><username>bob</username><email>bob@example.com</email><d>3</d><timeZoneString>Europe/Madrid</timeZoneString></signUpBean>"));
+		// The root element name picks the bean class, so the read fails naming the class that came
+		// back if signUpBean stops mapping to SignUpBean; the d element is read as a number.
+		SignUpBean signUp = read(SignUpBean.class,
+				"<signUpBean><username>bob</username><email>bob@example.com</email><d>3</d><timeZoneString>Europe/Madrid</timeZoneString></signUpBean>");
 		assertEquals("bob", signUp.getUsername());
 		assertEquals("bob@example.com", signUp.getEmail());
 		assertEquals(3, signUp.getD().intValue());
 		assertEquals("Europe/Madrid", signUp.getTimeZoneString());
 		// This root element is all lower case, unlike the bean class name.
-		TrackingInfoBean tracking = (TrackingInfoBean) context.createUnmarshaller().unmarshal(new StringReader(
-				"<trackinginfo><clientId>c-1</clientId><gclid>G-2</gclid></trackinginfo>"));
+		TrackingInfoBean tracking = read(TrackingInfoBean.class,
+				"<trackinginfo><clientId>c-1</clientId><gclid>G-2</gclid></trackinginfo>");
 		assertEquals("c-1", tracking.getClientId());
 		assertEquals("G-2", tracking.getGclid());
 	}
+
+	@Test
+	public void requestsSurviveARoundTrip() throws Exception {
+		// Escaped characters are read as plain text and escaped again on the way out, so a second
+		// read of the marshalled text gives the same field values as the first read.
+		SignUpBean signUp = read(SignUpBean.class,
+				"<signUpBean><username>bob &amp; &lt;co&gt;</username><email>bob@example.com</email><d>7</d><timeZoneString>America/New_York</timeZoneString></signUpBean>");
+		assertEquals("bob & <co>", signUp.getUsername());
+		String signUpXml = xml(signUp);
+		assertHas(signUpXml, "<signUpBean", "<username>bob &amp; &lt;co", "<email>bob@example.com</email>");
+		assertSameSignUp(signUp, read(SignUpBean.class, signUpXml));
+		// The lower case root element is used for writing as well as for reading.
+		TrackingInfoBean tracking = read(TrackingInfoBean.class,
+				"<trackinginfo><clientId>c-2</clientId><gclid>G-&amp;-3</gclid></trackinginfo>");
+		assertEquals("G-&-3", tracking.getGclid());
+		String trackingXml = xml(tracking);
+		assertHas(trackingXml, "<trackinginfo", "<clientId>c-2</clientId>", "<gclid>G-&amp;-3</gclid>");
+		assertSameTracking(tracking, read(TrackingInfoBean.class, trackingXml));
+	}
+
+	@Test
+	public void requestsTolerateFormattingAndUnknownElements() throws Exception {
+		// A declaration, comments, indentation and elements the bean does not know may all appear
+		// in a request; the known fields come out as they do from the compact document.
+		SignUpBean compact = read(SignUpBean.class,
+				"<signUpBean><username>bob</username><email>bob@example.com</email><d>3</d><timeZoneString>Europe/Madrid</timeZoneString></signUpBean>");
+		SignUpBean formatted = read(SignUpBean.class, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<!-- sent by a newer client -->\n"
+				+ "<signUpBean>\n"
+				+ "\t<username>bob</username>\n"
+				+ "\t<unknownField><nested>1</nested></unknownField>\n"
+				+ "\t<email>bob@example.com</email>\n"
+				+ "\t<d>3</d>\n"
+				+ "\t<timeZoneString>Europe/Madrid</timeZoneString>\n"
+				+ "</signUpBean>\n");
+		assertSameSignUp(compact, formatted);
+		// CDATA is read as the text it wraps.
+		TrackingInfoBean tracking = read(TrackingInfoBean.class, "<trackinginfo>\n"
+				+ "\t<!-- campaign -->\n"
+				+ "\t<clientId>c-3</clientId>\n"
+				+ "\t<gclid><![CDATA[G-3]]></gclid>\n"
+				+ "</trackinginfo>");
+		assertEquals("c-3", tracking.getClientId());
+		assertEquals("G-3", tracking.getGclid());
+	}
 }
